Each shop card in this section puts all of the shop's goods into its two-column thumbnail grid. A shop with many goods therefore gets a much taller card than its neighbour, and the section becomes ragged and long to scroll. Let whoever creates the section limit how many rows of thumbnails a card shows at first. On a card with more goods than that, a long press should show the rest, and another long press should hide them again. Newly loaded data starts with all cards collapsed. Without a limit, everything must behave as it does today.

On every bind, `setData` ends with `adapter.setList(item.goods)`, so the nested grid always receives the whole list. The grid is created with `spancount = 2`, so the number of goods alone decides how many rows the thumbnails take. Nothing between the bean and the adapter can shorten the list. `getSpanCount` returns 2 as well, so shop cards probably sit side by side, and one shop with many goods makes its row uneven.

The limit belongs to whoever builds the holder, because how compact the section should be depends on the page it sits in. I add it as a last constructor parameter, `goodsMaxRows`, with a default of 0 that means no limit. `HomeFristFragment` creates the holder with the fragment and the view model only and later calls `onRefresh()`, so that call still compiles and still gets all goods on each card.

I count rows rather than thumbnails. With a limit in thumbnails, a caller could pass 3 and get a second row that is half empty even though the shop has a fourth item to fill it. Rows times columns always gives a full last row when goods are cut off. This makes the inner column count matter in three places: the limit, the `spancount` argument and the final division in the thumbnail size. I give it one name, `GOODS_SPAN_COUNT`, so that these cannot drift apart. The other `2f` in the size formula stands for the half-screen card, so it stays as it is.

Take a shop with 7 goods. Today the grid gets all 7, which makes four rows with a single thumbnail in the last. With `goodsMaxRows` set to 2, the limit is 4, so the card starts with the first 4 goods in two full rows. A long press passes all 7 to the adapter, and the next one goes back to 4. With the default of 0, `isOverMaxRows` is false for any list, and `getVisibleGoods` returns `item.goods` itself, so all 7 appear as they do now.

A shop with 3 goods under the same limit of 2 rows is not over it, and neither is one with exactly 4, because the comparison is strictly greater. For those cards the long-press listener returns false and changes nothing. Android then does not treat the long press as handled, so releasing the finger still counts as a click, and the card should open the shop as it does now. Only a long press that really toggles the goods returns true and suppresses the click.

The expanded state cannot live in the view, because cards are recycled: the nested adapter is reused when a card is bound to another shop. I therefore keep a set of expanded shops in the holder, and each bind asks `getVisibleGoods` what to show. A card that scrolls away and comes back keeps its state, and a recycled view does not carry the state over to a different shop. I use the `ShopFindBean` as the key instead of its `supplier_id`, because the tap handler already treats that id as possibly null, and a shop without an id should still be expandable.

Using the bean as the key works because the set is cleared whenever `ShopFindBeanM` emits, just before `data` is replaced. The old beans are then gone from the holder, so keeping them in the set would only hold them in memory. It also gives the simple rule that freshly loaded data starts collapsed. The set has to be declared above the `init` block, because `observe` may deliver an existing value straight away, and the lambda would then touch a field that has not been initialised yet.

I install the long-press listener only when `goodsMaxRows` is greater than 0. Calling `setOnLongClickListener` makes a view long-clickable even if the listener does nothing, and a section without a limit has no reason to change in that respect. The limit is fixed for the lifetime of the holder, so no recycled card can keep a listener from a time when a limit applied. When a limit does apply, the listener is replaced on every bind, so it always refers to the current item and to the adapter of the same card.

The thumbnail size must not change. On a screen 1080 pixels wide, if `getDp(21)` gives 63 and `getDp(42)` gives 126, the present formula yields 191.25, which is truncated to 191. Dividing by the integer constant 2 instead of `2f` still happens in floating point, because the left side is already a float, so the result is again 191.

A test should bind a shop with 7 goods under a limit of 2 rows and expect 4 items, then 7 after one long press and 4 after the next. It should also cover exactly 4 goods, null goods, a new emission after expanding, and a holder built without a limit. One thing still has to be checked on a device: `rvItem` has to grow and shrink with its content, which its layout probably allows already, since cards hold lists of any length today.

@@ -37,12 +37,25 @@
 import tools.shenle.slbaseandroid.tool.loadImage
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
 
-class HomeFxhdHolder(activity: BaseFragmentSl<*, *>, val mViewModel:HomeFristViewModel) : BaseRecycleViewDataVBHolderSl<ShopFindBean, ItemFxhdBinding>
+/**
+ * @param goodsMaxRows how many rows of goods a card shows until a long press reveals the rest.
+ * 0 means no limit: every card shows all goods and has no long press.
+ */
+class HomeFxhdHolder(
+    activity: BaseFragmentSl<*, *>,
+    val mViewModel:HomeFristViewModel,
+    private val goodsMaxRows: Int = 0
+) : BaseRecycleViewDataVBHolderSl<ShopFindBean, ItemFxhdBinding>
     (activity) {
+    // Shops whose card shows all goods despite goodsMaxRows. Declared before init, because the
+    // observer there may be called while init is still running.
+    private val expandedShops = mutableSetOf<ShopFindBean>()
+
     init {
         // Each value ShopFindBeanM emits replaces the whole holder data, with the fragment as the
-        // lifecycle owner of the observation.
+        // lifecycle owner of the observation. New data starts with every card collapsed.
         mViewModel.ShopFindBeanM.observe(activity){
+            expandedShops.clear()
             data = it
         }
     }
@@ -86,6 +99,31 @@
     override fun onRefresh() {
         super.onRefresh()
         mViewModel.getFindShopList()
+    }
+
+    /** True when the shop has more goods than goodsMaxRows rows can hold. */
+    private fun isOverMaxRows(item: ShopFindBean): Boolean {
+        val goodsCount = item.goods?.size ?: 0
+        return goodsMaxRows > 0 && goodsCount > goodsMaxRows * GOODS_SPAN_COUNT
+    }
+
+    /** All goods of the shop, or only the first goodsMaxRows rows while its card is collapsed. */
+    private fun getVisibleGoods(item: ShopFindBean): Collection<GoodsItem>? {
+        if (!isOverMaxRows(item) || item in expandedShops) {
+            return item.goods
+        }
+        return item.goods?.take(goodsMaxRows * GOODS_SPAN_COUNT)
+    }
+
+    /** Expands or collapses the shop. Returns false when all its goods fit and nothing changes. */
+    private fun toggleGoods(item: ShopFindBean): Boolean {
+        if (!isOverMaxRows(item)) {
+            return false
+        }
+        if (!expandedShops.remove(item)) {
+            expandedShops.add(item)
+        }
+        return true
     }
 
     override fun getItemViewBinding(parent: ViewGroup): ItemFxhdBinding {
@@ -131,16 +169,28 @@
                     // following the image's aspect ratio. CenterCrop then fills the square.
                     itemViewBinding.ivImg.adjustViewBounds = false
                     // square thumbnail: half of a half-screen card minus margins
-                    ((((UIUtilsSl.getScreenWidth() - getDp(21)) / 2f) - getDp(42)) / 2f).toInt().run {
+                    ((((UIUtilsSl.getScreenWidth() - getDp(21)) / 2f) - getDp(42)) / GOODS_SPAN_COUNT).toInt().run {
                         itemViewBinding.ivImg.layoutParams.width = this
                         itemViewBinding.ivImg.layoutParams.height = this
                     }
                     activity.loadImage(item.goods_thumbnail, itemViewBinding.ivImg, CenterCrop())
                 }
-            }, spancount = 2)
-
-        // Replaces the inner list with this shop's goods on every bind.
-        adapter.setList(item.goods)
+            }, spancount = GOODS_SPAN_COUNT)
+
+        // Replaces the inner list with this shop's visible goods on every bind.
+        adapter.setList(getVisibleGoods(item))
+
+        // Only set when there is a limit, since setting it makes the view long-clickable. When
+        // nothing is toggled it returns false, so the press can still end as a normal tap.
+        if (goodsMaxRows > 0) {
+            itemViewBinding.vClick.setOnLongClickListener {
+                val toggled = toggleGoods(item)
+                if (toggled) {
+                    adapter.setList(getVisibleGoods(item))
+                }
+                toggled
+            }
+        }
 
 
 
@@ -161,4 +211,9 @@
     override fun getSpanCount(): Int {
         return 2
     }
+
+    companion object {
+        // Columns of the goods grid inside one card.
+        private const val GOODS_SPAN_COUNT = 2
+    }
 }
